The lighting shader has three lights, and each can only be configured as a whole. To switch one off for a while, a caller has to pass zeros for all its factors, resend its position, and remember the old values to bring it back. Callers should be able to turn light 1, 2 or 3 off and on by number without losing its settings. Lights start on, so existing callers see no difference. Configuring a light that is off must not turn it on; the new settings apply once it is switched on again. Any other light number should be rejected.

Each of the three light setters does two things: it sends ambient factor, diffuse factor, a specular flag as 1.0 or 0.0, and light intensity as one four-component uniform, then sends the position as another. Nothing is kept on the Java side. Once the values have gone to GL, this class no longer knows what a light was set to, so there is nothing to return to after a light has been blanked.

That makes a simple on/off toggle awkward. Say a caller has used setLight1 with 0.2, 0.8, true and 1.5 plus a position. The colour uniform receives 0.2, 0.8, 1.0, 1.5. To darken that light, the caller has to call setLight1 again with 0, 0, false, 0 and repeat the position, because the setter always sends both uniforms. To light it again, the caller needs all the original numbers, so every piece of code that wants a toggle has to carry its own copy of the light's configuration.

The natural home for that copy is here, next to the uniforms it describes. I keep four floats per light and one enabled flag per light. The setters store the colour values and then upload either the stored values or four zeros, depending on the flag. The new public method changes the flag and runs the same upload. With the example above, switching light 1 off sends 0, 0, 0, 0, and switching it on sends 0.2, 0.8, 1.0, 1.5 again, with no position involved either way.

I considered adding an enabled uniform for each light and letting the shader skip the light. That needs changes to the shader source as well as new locations, which is a lot for something the existing uniforms can already express. Another route is an extra boolean on each setter, but that breaks current calls or forces a second set of signatures, and the caller would still have to resupply every value. Zeroing only the intensity is tempting too, but the ambient and specular terms may not be scaled by it, so I clear all four components. I am inferring that a light with zero factors and zero intensity contributes nothing; the shader source should be checked for that.

The position stays out of the switch. The setters keep sending it directly even while the light is off, so a light that moves in the dark is in the right place when it comes back. The same goes for colour: calling setLight2 on a disabled light records the new factors but uploads zeros, and enabling it later sends the newest factors, not those from before it was switched off. Enabling a light that has never been configured uploads zeros, because the stored floats start at zero.

For existing callers the result has to be identical. The flags start as true, so a setter call passes the same four floats to the same location as it does today, followed by the same position call. The lights are numbered from 1 in the new method to match the setter names. Anything outside 1 to 3 raises an IllegalArgumentException before any state changes, which is clearer than an array index error for light 0 caused by the internal offset.

Two usage points matter. The switch uploads straight away, so like the other uniform setters it has to be called while this program is the current one. The flag also lives as long as the object: ResourceManager keeps a single LightingProgram in a field and hands it out through getIcons, so a light switched off by one user stays off for the next until someone enables it. That matches how uniform values already persist on a program.

A test would need GLES30 calls to be recorded. It should pin that a plain setter call still sends the same colour and position values, that off sends zeros and on restores the stored ones for each of the three lights at its own location, that reconfiguring while off sends zeros for colour but still sends the position, and that 0 and 4 are rejected without any upload.

@@ -25,6 +25,12 @@
     private int modeLocation;
     private int intensityLocation;
     private int ambientLocation;
+
+    private static final int LIGHT_COUNT = 3;
+
+    // Last configured color values per light, kept so a disabled light can be restored.
+    private final float[][] lightColors = new float[LIGHT_COUNT][4];
+    private final boolean[] lightEnabled = {true, true, true};
 
     public LightingProgram(Resources res) {
         super(res);
@@ -73,13 +79,15 @@
 
     public void setLight1(float ambientFactor, float diffuseFactor, boolean specularOn, float lightIntensity,
                           float x, float y, float z, float w) {
-        GLES30.glUniform4f(light1ColorLocation, ambientFactor, diffuseFactor, specularOn ? 1.0f : 0.0f, lightIntensity);
+        storeLightColor(1, ambientFactor, diffuseFactor, specularOn, lightIntensity);
+        uploadLightColor(1, light1ColorLocation);
         GLES30.glUniform4f(light1PositionLocation, x, y, z, w);
     }
 
     public void setLight2(float ambientFactor, float diffuseFactor, boolean specularOn, float lightIntensity,
                           float x, float y, float z, float w) {
-        GLES30.glUniform4f(light2ColorLocation, ambientFactor, diffuseFactor, specularOn ? 1.0f : 0.0f, lightIntensity);
+        storeLightColor(2, ambientFactor, diffuseFactor, specularOn, lightIntensity);
+        uploadLightColor(2, light2ColorLocation);
         GLES30.glUniform4f(light2PositionLocation, x, y, z, w);
     }
 
@@ -89,8 +97,42 @@
 
     public void setLight3(float ambientFactor, float diffuseFactor, boolean specularOn, float lightIntensity,
                           float x, float y, float z, float w) {
-        GLES30.glUniform4f(light3ColorLocation, ambientFactor, diffuseFactor, specularOn ? 1.0f : 0.0f, lightIntensity);
+        storeLightColor(3, ambientFactor, diffuseFactor, specularOn, lightIntensity);
+        uploadLightColor(3, light3ColorLocation);
         GLES30.glUniform4f(light3PositionLocation, x, y, z, w);
+    }
+
+    /** Switches light 1, 2 or 3 on or off; its settings are kept while it is off. */
+    public void setLightEnabled(int light, boolean enabled) {
+        if (light < 1 || light > LIGHT_COUNT) {
+            throw new IllegalArgumentException("Unknown light: " + light);
+        }
+        lightEnabled[light - 1] = enabled;
+        if (light == 1) {
+            uploadLightColor(light, light1ColorLocation);
+        } else if (light == 2) {
+            uploadLightColor(light, light2ColorLocation);
+        } else {
+            uploadLightColor(light, light3ColorLocation);
+        }
+    }
+
+    private void storeLightColor(int light, float ambientFactor, float diffuseFactor, boolean specularOn,
+                                 float lightIntensity) {
+        float[] color = lightColors[light - 1];
+        color[0] = ambientFactor;
+        color[1] = diffuseFactor;
+        color[2] = specularOn ? 1.0f : 0.0f;
+        color[3] = lightIntensity;
+    }
+
+    private void uploadLightColor(int light, int location) {
+        if (lightEnabled[light - 1]) {
+            float[] color = lightColors[light - 1];
+            GLES30.glUniform4f(location, color[0], color[1], color[2], color[3]);
+        } else {
+            GLES30.glUniform4f(location, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
     }
 
     public void setPositions(FloatBuffer data, int stride) {
